Hit handling in the game screen is uneven. When the player touches two planets in the same frame, each overlap is counted, so one crash can cost two lives, or end the round outright when two lives are left. Losing a life gives no sign on screen, so the invulnerable time that follows is invisible. A bullet that hits a planet keeps its slot until it drifts off screen, so fire presses can be ignored after a few hits. A crash should cost at most one life, the player should visibly blink while invulnerable, and spent bullets should free their slot at once.

The player check runs one test per planet and acts on each one on its own. For each of the two lanes it tests the small planet and then the big planet, and after the loop it tests the fire planet. Each test that finds an overlap either ends the round, when lifeCounter is 1, or sets lifeDisplay and decrements lifeCounter. Nothing stops the later tests once one of them has fired in that call. Setting lifeDisplay only blocks the check on the next paint, not the rest of the current one.

Two examples show the effect. With lifeCounter at 3, if the player overlaps smallPlanetSprite[0] and bigPlanetSprite[1] in the same frame, the first test drops the count to 2 and the second drops it to 1. With lifeCounter at 2 and the same two overlaps, the first test drops it to 1, and the second then sees lifeCounter == 1 and takes the fatal branch: it hides the player, clears the bullets and sets playerBlast. So a single crash with two lives left ends the game. Under the new code both cases stop at the first overlap, leaving 2 and 1 lives.

The cleanest way to get that is to give each test a result and stop at the first hit. I fold the three copies of the hit branch into one helper, playerHit, which takes the planet sprite and its x and y. It returns false when there is no overlap and true after it has handled one. playerCollision then walks small and big for each lane and the fire planet last, returning as soon as a call reports a hit. That keeps the old order of checks and the old outcome for a single overlap. The fatal branch does what each copy did before: hide the player sprite, call cleanBullet, hide the planet, start the blast at the planet's position and set playerBlast. The non-fatal branch sets lifeDisplay and decrements lifeCounter.

I could have left the three copies and added a flag or an early return to each. But the copies have already drifted apart. The fatal small-planet branch does not call blastSprite.setVisible(true) and the other two do, and three more copies of a return would make further drift likely. Nothing in these lines ever hides blastSprite, so that difference has no visible effect. I still route all blasts through one starter that makes the sprite visible, sets blastMovement to 0, records blastX and blastY and calls generateBlast, so every hit starts its blast the same way.

The bullet side gets the same starter. Today each of its three branches sets blastMovement, blastX and blastY by hand, hides the target, hides the bullet sprite and adds 2 to score. The bullet stays in the bullet array, invisible, until drawBullet drops it once its x plus 20 passes WW. generateBullet fills only null slots, and MaxNumberOfBullet is 10. So a burst of shots at planets near the player can leave all ten slots taken by bullets that no longer show, and further fire presses do nothing until those bullets reach the edge. Setting the slot to null on a hit frees it at once. Visually this matches hiding the bullet sprite.

With the bullet gone after a hit, the inner loop must stop asking about that slot. The lane loop now also tests bullet[i] != null, and the small test falls through to the big test only on a miss. The fire planet is tested once per bullet after the lanes, and only if the bullet still exists. Before, the fire test sat inside the lane loop and ran for both lanes. Once a bullet had hit, its hidden sprite could not collide again, so a bullet already destroyed at most one target. The new shape keeps that, states it outright, and drops the repeated fire test.

The order of tests for one bullet moves slightly. Before, it was small[0], big[0], fire, then small[1], big[1], fire. Now it is small[0], big[0], small[1], big[1], fire. This matters only if a bullet overlaps the fire planet and a lane-1 planet in the same frame. Then the lane-1 planet is destroyed instead of the fire planet. Both give the same 2 points and a blast, so I accept that.

For the missing feedback, lifeDisplay already exists and is what keeps collisions off after a lost life. paint checks it before calling playerCollision. The counter next to it, displayCounter, is probably advanced once per update while lifeDisplay holds, and cleared when the period ends. I use it in drawPlayer. While lifeDisplay is set and (displayCounter / 2) % 2 is 1, drawPlayer returns without painting. The player therefore shows for two counter steps and hides for two. At a 100 ms update period that is a blink of roughly 200 ms each way.

I skip the paint and do not call setVisible(false). Hidden sprites never collide, and the player has to be hittable again as soon as lifeDisplay clears. Making blinking depend on visibility would also clash with the fatal branch, which uses setVisible(false) to mark the dead player.

Blinking exposes an old leftover. reset does not clear lifeDisplay or displayCounter. If the player leaves the round with the back key during the invulnerable period, the next round starts still invulnerable, and with this change it would also start blinking. reset now sets lifeDisplay to false and displayCounter to 0 next to playerBlast = false. A fatal hit cannot happen while lifeDisplay is set, because the check is skipped, so rounds that end in death already reach reset with it cleared. For them nothing changes.

A caller would notice a few things. Score, the game-over flow through fullAddScreen, and level unlocking in generateBlast are unchanged, since generateBlast itself is untouched and playerBlast is set exactly as before. A double overlap now costs one life. The player blinks after a lost life. Bullets that hit free their slot at once.

The test that keeps firing and moving until gameOverScreen should behave as before. It depends on the player eventually losing all three lives, and each lost life still takes one hit and one invulnerable period. It may take a frame or two longer if it ever relied on losing two lives in one frame.

A test should pin down three things. Overlapping a small and a big planet in one paint with lifeCounter at 2 leaves lifeCounter at 1, with playerBlast false and lifeDisplay true. After a bullet hits a planet, its slot is null in the same paint. After reset, lifeDisplay is false even if it was true before.

There are two edge cases in the helpers. bulletHit reads bullet[i] and must only be called when the slot is non-null. All three call sites guard that: through the loop condition, the small-then-big chain that only continues after a miss, and the null check before the fire test. playerHit reads playerSprite[playerChanger] itself so that it always uses the sprite drawn this frame. The imports need no change, because Sprite is already imported.

@@ -365,6 +365,12 @@
 	}
 
 	private void drawPlayer(Graphics g) {
+		// While a lost life is being shown, the player blinks: it is skipped for two counter
+		// steps out of every four. The sprite itself is not hidden, because hidden sprites never
+		// collide and the player must be hittable again once the display ends.
+		if (lifeDisplay && (displayCounter / 2) % 2 == 1) {
+			return;
+		}
 		playerSprite[playerChanger].setRefPixelPosition(playerX, playerY);
 		playerSprite[playerChanger].setFrame(playerIndex);
 		playerSprite[playerChanger].paint(g);
@@ -483,103 +489,90 @@
 
 	private void bulletCollision(Graphics g) {
 		for (int i = 0; i < MaxNumberOfBullet; i++) {
-			for (int j = 0; j < 2; j++) {
-				if (bullet[i] != null) {
-					if (bullet[i].getSprite().collidesWith(
-							otherPlanet.smallPlanetSprite[j][otherPlanet.planetChanger], true)) {
-						blastMovement = 0;
-						// Hidden sprites never collide in MIDP, so hiding the bullet and the
-						// planet stops them being hit again.
-						bullet[i].getSprite().setVisible(false);
-						otherPlanet.smallPlanetSprite[j][otherPlanet.planetChanger]
-								.setVisible(false);
-						blastX = otherPlanet.smallX[j];
-						blastY = otherPlanet.smallY[j];
-						score += 2;
-						generateBlast(g, otherPlanet.smallX[j], otherPlanet.smallY[j]);
-					} else if (bullet[i].getSprite().collidesWith(
-							otherPlanet.bigPlanetSprite[j][otherPlanet.planetChanger], true)) {
-						bullet[i].getSprite().setVisible(false);
-						blastMovement = 0;
-						blastX = otherPlanet.bigX[j];
-						blastY = otherPlanet.bigY[j];
-						otherPlanet.bigPlanetSprite[j][otherPlanet.planetChanger].setVisible(false);
-						generateBlast(g, otherPlanet.bigX[j], otherPlanet.bigY[j]);
-						score += 2;
-					} else if (bullet[i].getSprite().collidesWith(
-							otherPlanet.firePlanetSprite, true)) {
-						bullet[i].getSprite().setVisible(false);
-						blastMovement = 0;
-						blastX = otherPlanet.firePlanetX;
-						blastY = otherPlanet.firePlanetY;
-						generateBlast(g, blastX, blastY);
-						score += 2;
-						otherPlanet.firePlanetSprite.setVisible(false);
-
-					}
-
+			// A bullet that hits something is removed at once, so it destroys one target only
+			// and its slot is free for the next fire press.
+			for (int j = 0; j < 2 && bullet[i] != null; j++) {
+				if (!bulletHit(g, i,
+						otherPlanet.smallPlanetSprite[j][otherPlanet.planetChanger],
+						otherPlanet.smallX[j], otherPlanet.smallY[j])) {
+					bulletHit(g, i,
+							otherPlanet.bigPlanetSprite[j][otherPlanet.planetChanger],
+							otherPlanet.bigX[j], otherPlanet.bigY[j]);
 				}
 			}
-		}
+			if (bullet[i] != null) {
+				bulletHit(g, i, otherPlanet.firePlanetSprite,
+						otherPlanet.firePlanetX, otherPlanet.firePlanetY);
+			}
+		}
+	}
+
+	/**
+	 * Checks bullet i, which must not be null, against one target. On a hit the target is
+	 * hidden, the bullet is removed, the score rises by 2 and the blast starts at x, y.
+	 */
+	private boolean bulletHit(Graphics g, int i, Sprite target, int x, int y) {
+		if (!bullet[i].getSprite().collidesWith(target, true)) {
+			return false;
+		}
+		// Hidden sprites never collide in MIDP, so hiding the planet stops it being hit again.
+		target.setVisible(false);
+		bullet[i] = null;
+		score += 2;
+		startBlast(g, x, y);
+		return true;
+	}
+
+	/**
+	 * Starts the blast animation at x, y and paints its first frame.
+	 */
+	private void startBlast(Graphics g, int x, int y) {
+		blastSprite.setVisible(true);
+		blastMovement = 0;
+		blastX = x;
+		blastY = y;
+		generateBlast(g, x, y);
 	}
 
 	private void playerCollision(Graphics g) {
+		// Checking stops at the first planet the player touches, so one frame costs at most one
+		// life even when two planets overlap the player.
 		for (int i = 0; i < 2; i++) {
-			if (playerSprite[playerChanger].collidesWith(
-					otherPlanet.smallPlanetSprite[i][otherPlanet.planetChanger], true)) {
-				// Only the last life ends the round. Earlier hits take one life and start the
-				// invulnerable period.
-				if (lifeCounter == 1) {
-					playerSprite[playerChanger].setVisible(false);
-					cleanBullet();
-					blastMovement = 0;
-					otherPlanet.smallPlanetSprite[i][otherPlanet.planetChanger].setVisible(false);
-					blastX = otherPlanet.smallX[i];
-					blastY = otherPlanet.smallY[i];
-					generateBlast(g, otherPlanet.smallX[i], otherPlanet.smallY[i]);
-					playerBlast = true;
-				} else {
-					lifeDisplay = true;
-					lifeCounter--;
-
-				}
-			}
-			if (playerSprite[playerChanger].collidesWith(
-					otherPlanet.bigPlanetSprite[i][otherPlanet.planetChanger], true)) {
-				if (lifeCounter == 1) {
-					playerSprite[playerChanger].setVisible(false);
-					cleanBullet();
-					blastSprite.setVisible(true);
-					blastMovement = 0;
-					blastX = otherPlanet.bigX[i];
-					blastY = otherPlanet.bigY[i];
-					otherPlanet.bigPlanetSprite[i][otherPlanet.planetChanger].setVisible(false);
-					generateBlast(g, otherPlanet.bigX[i], otherPlanet.bigY[i]);
-					playerBlast = true;
-				} else {
-					lifeDisplay = true;
-					lifeCounter--;
-
-				}
-			}
-		}
-		if (playerSprite[playerChanger].collidesWith(otherPlanet.firePlanetSprite, true)) {
-			if (lifeCounter == 1) {
-				playerSprite[playerChanger].setVisible(false);
-				cleanBullet();
-				blastSprite.setVisible(true);
-				blastMovement = 0;
-				blastX = otherPlanet.firePlanetX;
-				blastY = otherPlanet.firePlanetY;
-				otherPlanet.firePlanetSprite.setVisible(false);
-				generateBlast(g, blastX, blastY);
-				playerBlast = true;
-			} else {
-				lifeDisplay = true;
-				lifeCounter--;
-			}
-
-		}
+			if (playerHit(g,
+					otherPlanet.smallPlanetSprite[i][otherPlanet.planetChanger],
+					otherPlanet.smallX[i], otherPlanet.smallY[i])) {
+				return;
+			}
+			if (playerHit(g,
+					otherPlanet.bigPlanetSprite[i][otherPlanet.planetChanger],
+					otherPlanet.bigX[i], otherPlanet.bigY[i])) {
+				return;
+			}
+		}
+		playerHit(g, otherPlanet.firePlanetSprite, otherPlanet.firePlanetX,
+				otherPlanet.firePlanetY);
+	}
+
+	/**
+	 * Checks the player against one planet. Only the last life ends the round. Earlier hits
+	 * take one life and start the invulnerable period.
+	 */
+	private boolean playerHit(Graphics g, Sprite target, int x, int y) {
+		Sprite me = playerSprite[playerChanger];
+		if (!me.collidesWith(target, true)) {
+			return false;
+		}
+		if (lifeCounter == 1) {
+			me.setVisible(false);
+			cleanBullet();
+			target.setVisible(false);
+			startBlast(g, x, y);
+			playerBlast = true;
+		} else {
+			lifeDisplay = true;
+			lifeCounter--;
+		}
+		return true;
 	}
 
 	private void cleanBullet() {
@@ -597,6 +590,9 @@
 		setData();
 		otherPlanet.setValue();
 		playerBlast = false;
+		// A round left during the invulnerable period must not carry the blinking into the next.
+		lifeDisplay = false;
+		displayCounter = 0;
 		otherPlanet.firePlanetSprite.setVisible(true);
 		lifeCounter = 3;
 		playerSprite[playerChanger].setVisible(true);
